An article link item draws a vignette label, a source name and an optional source suffix around its title. Only the suffix can be given a decoration of its own. The label always follows the item's decoration with the accented color, and the source is always subdued, whatever the feed asks for. It should be possible to decorate the label and the source separately, in both text style and color, just as the suffix can be, so that one part can stand out without restyling the title. Items that do not use this must look exactly as they do today.

An article link item consists of several short texts: a vignette label in front of the title, the title itself, the source under it, and an optional suffix after the source. These texts do not have the same freedom today. The suffix reads `sourceSuffixDecoration` for both its text style and its color, while the label and the source have only the item's `decoration` to go by. That asymmetry is the gap I want to close.

The limits are plain in the style code. `vignetteStyle` comes from `getDecorationWithColor` with the overline style, the item's `decoration` and `colors.componentAccented`, so the only decoration that can influence the label is the one that also shapes the title. The source takes its h6 style from the same `decoration`, and then its span color is overwritten with `colors.textSubdued`. The existing comment says outright that this happens whatever color the decoration sets.

A caller who wants a red label therefore has no good way to get one. Putting the red into the item's `decoration` hands it to the title's style as well, because `style` is built from that same value. For the source it is worse, since a color in `decoration` is always discarded in favor of the subdued one. The cause is a missing input, not a mistake in how the present input is applied.

The simplest fix would be to let the source honor the color in the item's `decoration`. I reject that because it changes the look of every item whose decoration already carries a color, and the current comment shows that ignoring this color is deliberate. The request is for a choice, so the new behavior has to depend on something that callers do not pass yet.

I add two nullable properties, `labelDecoration` and `sourceDecoration`, both of type `VMDecoration?`. This follows the model of `sourceSuffixDecoration`, which is already a separate nullable decoration for one text. Plain color properties would be smaller, but they could not carry a text style, and they would be a second way of expressing something that `VMDecoration` already covers for the suffix.

The suffix has the rule I want for all three texts. The style is the typography style run through `getDecorationStyleOrDefault` with the text's own decoration, and the color is a fallback color run through the function of the same name with that same decoration. I move this rule into one private composable, `getPartStyle`, which takes the base style, the decoration and the fallback color. The label calls it with overline and the accented color, and the source and the suffix call it with h6 and the subdued color. If I copied the rule into two more places instead, the three texts could drift apart later.

The null case needs care, because `getPartStyle` with a null decoration is not what the label and the source do now. With null it would presumably yield the plain typography style in the fallback color, and the item's `decoration` would be lost. So the label and the source each check for null first and keep their present path: `getDecorationWithColor` with the item's `decoration` for the label, and the decorated h6 with the subdued color for the source. The suffix needs no such check, because it never looks at the item's `decoration` in the first place.

Take an item whose `decoration` asks for blue text, with the label "news" and a label decoration that asks for red. Under the present lines there is nowhere to put the red, so the label gets overline with the blue decoration and the accented color as inputs. Under the new lines `labelDecoration` is not null, so `getPartStyle` resolves the red decoration against `colors.componentAccented`, and the label comes out red. The title's `style` still comes from `decoration` and `colors.text`, exactly as before.

Now take the source "Metro desk" on the same blue item. Today its span color is `colors.textSubdued`, and the blue is ignored. With `sourceDecoration` left null the new code produces the same subdued color on the same decorated h6 style. With a green `sourceDecoration` the source becomes green, and its h6 style is resolved against that decoration instead of the item's. If `sourceDecoration` sets no color, the lookup should probably fall back to the subdued color, because that is the default handed to it.

A text's own decoration replaces the item's decoration instead of being merged with it. Merging would need rules for which field wins, and the suffix has never merged anything. One consequence is that the source's paragraph style also comes from `sourceDecoration` when it is set, again matching the suffix. The label is different, because it is drawn inside the title's paragraph, so only the character-level part of its decoration can take effect. I state that in the class documentation, since a caller who sets paragraph options on the label would otherwise wonder why nothing happens.

The color now goes onto the `TextStyle` before it is split, where it used to go onto the span style afterwards. This does not change the outcome for the source or the suffix. Color belongs to the span part of a text style, so `toParagraphStyle()` is unaffected and `toSpanStyle()` carries the color that was set. It also leaves the builder blocks with a single finished style to apply.

Two converters construct this class, and I do not want to disturb them. The new properties therefore come after `widget`, at the very end of the constructor, and both default to null. Positional and named arguments keep their meaning, and so does the order of the data class components. One effect of being constructor properties is that they take part in equality, which is right, because two items that differ only in label color should not be treated as equal. The widget calls the same three text methods with the same return types, so it picks up the new styles without any change.

Tests should pin down the null case first: for an item with a colored `decoration` and neither new property set, the label's span style has to equal `getDecorationWithColor` applied to overline, and the source has to stay subdued. After that, a set `labelDecoration` should change the label's span and leave the title's span alone, and a set `sourceDecoration` should control the color of the source. A suffix case with and without `sourceSuffixDecoration` is worth having too, since its code now runs through the shared function. These methods are composable, so the tests need a composition to run in.

What remains is the wording around the code. The comment that the source always uses the subdued color would become false, as would the one saying that both title styles start from the item's decoration, so both are rewritten to describe the two paths. The remark that the suffix color differs from the source text also has to change: what still sets the suffix apart is that it does not fall back to the item's decoration. The converters can start passing the new decorations whenever the feed has something to put in them, and until then nothing on screen changes.

@@ -3,13 +3,16 @@
  * data class holds the flags and strings, and its composable methods turn them into
  * AnnotatedStrings using the app typography, the current colors and the item's decorations. The
  * title method returns the text together with the inline-content map for the chevron. The two
- * subtitle methods style the source and its optional suffix.
+ * subtitle methods style the source and its optional suffix. The label, the source and the suffix
+ * can each have a decoration of their own.
  */
 package se.soltavex.features.article
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,15 @@
 /**
  * The widget defaults to ArticleUrlWidget, so an instance uses that widget unless the caller
  * passes another one.
+ *
+ * The label and the source can be decorated separately from the rest of the item. A decoration set
+ * for one of them replaces the item's decoration for that text, the two are not merged.
+ *
+ * @property labelDecoration decorates the vignette label in front of the title. The label shares
+ * the title's paragraph, so only the character styling of this decoration takes effect. When null,
+ * the label follows [decoration] with the accented color.
+ * @property sourceDecoration decorates the source text, including its color. When null, the source
+ * follows [decoration] but always in the subdued color.
  */
 data class VMArticleUrl(
     val articleStats: ArticleStats,
@@ -52,7 +64,10 @@
     override val decoration: VMDecoration?,
     override val groupInformation: GroupInformation,
     override val spacingInformation: VMSpacingInformation?,
-    override val widget: VMItem.Widget = ArticleUrlWidget
+    override val widget: VMItem.Widget = ArticleUrlWidget,
+    // Optional and placed last, so the order of the properties above stays the same for callers
+    val labelDecoration: VMDecoration? = null,
+    val sourceDecoration: VMDecoration? = null
 ) : VMItem() {
     // Only compact, non-sponsored articles get a divider in front of this item
     override val dividerBefore: VMItem? by lazy {
@@ -85,11 +100,17 @@
         val typography = App.typography
         val colors = getColors()
 
-        // Both styles start from this item's decoration: h3 with the text color for the title, and
-        // overline with the accented color for the vignette label.
+        // The title starts from this item's decoration: h3 with the text color.
         val style = getDecorationWithColor(typography.h3, decoration, colors.text)
+
+        // The vignette label uses overline. It follows this item's decoration with the accented
+        // color, unless it has a decoration of its own. The accented color is then only the
+        // fallback.
         val vignetteStyle =
-            getDecorationWithColor(typography.overline, decoration, colors.componentAccented)
+            if (labelDecoration == null)
+                getDecorationWithColor(typography.overline, decoration, colors.componentAccented)
+            else
+                getPartStyle(typography.overline, labelDecoration, colors.componentAccented)
 
         return buildAnnotatedString {
             withStyle(style.toParagraphStyle()) {
@@ -115,11 +136,16 @@
         val colors = getColors()
 
         return buildAnnotatedString {
-            val textStyle = getDecorationStyleOrDefault(typography.h6, decoration)
+            // Without a decoration of its own the source text always uses the subdued color,
+            // whatever color the item's decoration sets. Only sourceDecoration can change it.
+            val textStyle =
+                if (sourceDecoration == null)
+                    getDecorationStyleOrDefault(typography.h6, decoration)
+                        .copy(color = colors.textSubdued)
+                else
+                    getPartStyle(typography.h6, sourceDecoration, colors.textSubdued)
             withStyle(textStyle.toParagraphStyle()) {
-                // The source text always uses the subdued color, whatever color the decoration
-                // sets.
-                withStyle(textStyle.toSpanStyle().copy(color = colors.textSubdued)) { append(source) }
+                withStyle(textStyle.toSpanStyle()) { append(source) }
             }
         }
     }
@@ -130,17 +156,30 @@
         // empty string.
         if (sourceSuffix == null) return null
 
-        val colors = getColors()
-
-        // The suffix color comes from its own decoration and falls back to the subdued color,
-        // unlike the source text.
-        val textColor = getDecorationStyleOrDefault(colors.textSubdued, sourceSuffixDecoration)
+        // The suffix color comes from its own decoration and falls back to the subdued color.
+        // Unlike the label and the source, the suffix never follows the item's decoration.
+        val textStyle =
+            getPartStyle(App.typography.h6, sourceSuffixDecoration, getColors().textSubdued)
 
         return buildAnnotatedString {
-            val textStyle = getDecorationStyleOrDefault(App.typography.h6, sourceSuffixDecoration)
             withStyle(textStyle.toParagraphStyle()) {
-                withStyle(textStyle.toSpanStyle().copy(color = textColor)) { append(sourceSuffix) }
+                withStyle(textStyle.toSpanStyle()) { append(sourceSuffix) }
             }
         }
     }
+
+    /**
+     * Style for a text that has its own decoration. Both the text style and the color come from
+     * that decoration, with the given style and color as defaults. The item's decoration is not
+     * used here.
+     */
+    @Composable
+    private fun getPartStyle(
+        defaultStyle: TextStyle,
+        partDecoration: VMDecoration?,
+        defaultColor: Color
+    ): TextStyle {
+        val textColor = getDecorationStyleOrDefault(defaultColor, partDecoration)
+        return getDecorationStyleOrDefault(defaultStyle, partDecoration).copy(color = textColor)
+    }
 }
